Quaternion2 is a one-way type today. A rotation can be built from an axis and angle or from a matrix, but it cannot be built from yaw, pitch and roll, and none of these can be read back out. Anything that stores orientation in a quaternion, such as a scene node's rotation, has to keep separate angle fields or do the maths itself just to show or edit the angles. I want Euler-angle construction and readout, and axis–angle readout, with one documented axis convention and well-defined results at the gimbal poles.

The class builds rotations in three ways. There is the identity default. There is setFromAxisAngle, reached through the constructor and through setFromXYZW. There is setFromMatrix. All three write x, y, z and w, and nothing turns a quaternion back into terms a person can read. Node keeps its orientation as a Quaternion2 field, so anything that shows or edits a node's rotation has only four raw components to work with. The gap is the missing inverse direction, plus the lack of any Euler-angle input.

I will add two things. The first is Euler-angle input: a setter and a three-argument constructor for yaw, pitch and roll. The second is readout: axis–angle, and the three Euler angles separately. Nothing that already exists changes behaviour. The identity default, mul, setFromAxisAngle and setFromMatrix stay as they are. Existing constructors take either one quaternion, a Vector32 with a boxed Float, or four boxed Floats. A new constructor with three primitive floats cannot be confused with any of them, so current calls resolve exactly as they do now.

The convention needs to be fixed first and written down on the class, because Euler angles mean nothing without one. I choose yaw about Y, pitch about X and roll about Z. The composed rotation is the quaternion product yaw · pitch · roll, in the same sense as the existing mul(Quaternion2) with this on the left. This is the usual Y-up arrangement. It keeps pitch as the middle angle, which is the one that hits gimbal lock, so only the pitch needs a pole check.

For the setter I take the half-angle sines and cosines of each angle and multiply the three single-axis quaternions out by hand, without going through mul. I checked the expansion against mul's own formula. Yaw (0, sy, 0, cy) times pitch (sp, 0, 0, cp) gives (cy·sp, sy·cp, −sy·sp, cy·cp). Multiplying that by roll (0, 0, sr, cr) gives x = cy·sp·cr + sy·cp·sr, y = sy·cp·cr − cy·sp·sr, z = cy·cp·sr − sy·sp·cr and w = cy·cp·cr + sy·sp·sr. The four products cosYawSinPitch, sinYawCosPitch, cosYawCosPitch and sinYawSinPitch each appear twice, so I compute them once. Unlike setFromAxisAngle, the setter needs no wrapping step. Sine and cosine are periodic, and a product of unit quaternions is already unit length, so no renormalisation is needed either.

Going back the other way, pitch is asin(2(wx − zy)). For a pure pitch (sp, 0, 0, cp) that is asin(2·sp·cp) = asin(sin p). I clamp the argument to [−1, 1] because float rounding can push it slightly past 1. Roll is atan2(2(wz + yx), 1 − 2(x² + z²)), and yaw is atan2(2(yw + xz), 1 − 2(y² + x²)). I checked yaw on the yaw-then-pitch product above. The numerator reduces to sin Y · cos P, and the denominator reduces to cos Y · cos P, using 1 = (cy² + sy²)(cp² + sp²). The roll numerator on that same product comes out to 0, as it should.

The poles need separate handling. When pitch is ±π/2, yaw and roll both turn about the same world axis. The atan2 formulas then degrade to atan2 of two numbers near zero and give noise. I add a small gimbal-pole query based on t = wx − zy, which is half the sine of pitch. It returns 1 when t > 0.499, −1 when t < −0.499, and 0 otherwise. The pitch getter returns pole·π/2 at a pole. The roll getter returns 0 at a pole. The yaw getter then absorbs the whole turn about the vertical.

I worked out what yaw must be at a pole. At the north pole, Ry(Y)·Rx(π/2)·Rz(R) equals Ry(Y − R)·Rx(π/2). Multiplying it out, y = √½·sin((Y − R)/2) and w = √½·cos((Y − R)/2), so 2·atan2(y, w) is exactly Y − R. At the south pole the same expression gives Y + R, which again matches Ry(Y)·Rx(−π/2)·Rz(R) = Ry(Y + R)·Rx(−π/2). One formula therefore covers both poles. Since atan2 is scale-invariant, this branch also tolerates a quaternion that is not quite unit length. The catch is its range. Twice an atan2 can land anywhere in [−2π, 2π], and for a negative w it gives an angle equivalent to the expected one rather than the same number. I document that, and I don't wrap it, because every such value is the same rotation.

The 0.499 threshold is a trade-off. It treats pitch as polar when its sine is above 0.998, which is within a few degrees of vertical. Below that, the normal formulas still return yaw and roll values that reconstruct the rotation. Above it, returning roll = 0 keeps the output stable instead of jumping around.

Axis–angle readout is the inverse of setFromAxisAngle. That method wraps its angle into [0, 2π] and then normalises, so the readout should return an angle in that same range. This lets values round-trip. I divide w by the length taken from lengthSquared(), clamp it, and take angle = 2·acos(w). The axis is (x, y, z) divided by sin(angle/2) times the length, and sin(angle/2) is √(1 − w²) of the normalised w.

When that sine is tiny the angle is near 0 or 2π and the axis is undefined, so I write (1, 0, 0) rather than dividing by almost nothing. A zero quaternion gets the same axis and returns 0. The axis is written into a caller-supplied Vector32, in the same way setFromXYZW writes tmpAxis.x and its siblings directly. I deliberately don't reuse the shared static tmpAxis for output. setFromXYZW already documents that it overwrites that vector, and handing it out as a return value would make the aliasing worse.

I also considered implementing the Euler setter as three setFromAxisAngle calls chained through mul. That would reuse code. But each call divides by a length, runs the modulo wrapping and normalises afterwards, and two temporaries would be needed, since mul changes its receiver in place. The closed-form product is shorter and exact, and it does not touch tmpAxis. For readout I avoided going through setFromMatrix-style matrix elements, since no matrix is built here.

Two worked examples. Under the present code, the orientation (0.7071, 0, 0, 0.7071) can only be inspected as those four numbers. With the new methods, getAxisAngle gives axis (1, 0, 0) and angle π/2. getGimbalPole sees t = 0.7071·0.7071 − 0 = 0.5 > 0.499 and returns 1, so getPitch returns π/2, getRoll returns 0, and getYaw returns 2·atan2(0, 0.7071) = 0. setEulerAngles(0, π/2, 0) produces exactly that quaternion: sp = cp = 0.7071 and sy = sr = 0, so x = cp·sp... more precisely x = 1·0.7071·1, y = 0, z = 0, w = 0.7071. For (0, 0, 0.7071, 0.7071), getAxisAngle returns axis (0, 0, 1) and π/2, which matches the setFromAxisAngle example on axis (0, 0, 2).

The Euler getters assume a unit quaternion, and I say so. Results from setFromMatrix are not renormalised, though for a true rotation matrix they are close to unit length. Tests should pin down several things. Round trips of setEulerAngles through the three getters should hold for angles away from the poles in every quadrant. Both poles should report roll 0 and put the combined angle into yaw. For a pure pitch, pure yaw and pure roll, the product should equal the corresponding setFromAxisAngle result. getAxisAngle should invert setFromAxisAngle, including angles above π. The identity should give angle 0 with axis (1, 0, 0).

@@ -3,6 +3,11 @@
 import math.matrix.Matrix42;
 import math.vector.vec3.Vector32;
 
+/**
+ * A rotation quaternion (x, y, z, w). Euler angles use yaw about Y, pitch about X and roll about
+ * Z, all in radians, composed as yaw * pitch * roll in the sense of {@link #mul(Quaternion2)}.
+ * Pitch is the middle rotation, so gimbal lock occurs when pitch approaches ±π/2.
+ */
 public class Quaternion2 extends Vector4<Quaternion2> {
   public Quaternion2() {
     // Default is the identity rotation (0,0,0,1).
@@ -18,6 +23,13 @@
    */
   public Quaternion2(Vector32 axis, Float angle) {
     setFromAxisAngle(axis, angle);
+  }
+
+  /**
+   * Creates a rotation from Euler angles in radians: yaw about Y, pitch about X, roll about Z.
+   */
+  public Quaternion2(float yaw, float pitch, float roll) {
+    setEulerAngles(yaw, pitch, roll);
   }
 
   public Quaternion2(Float x, Float y, Float z, Float w) {
@@ -62,6 +74,35 @@
     return setFromAxisAngle(tmpAxis, radians);
   }
 
+  /**
+   * Sets this quaternion from Euler angles in radians. The result equals yaw (about Y) * pitch
+   * (about X) * roll (about Z), multiplied as mul(Quaternion2) does. For example (0, π/2, 0) gives
+   * (0.7071,0,0,0.7071). The result is unit length, so no wrapping or renormalising is needed.
+   */
+  public Quaternion2 setEulerAngles(float yaw, float pitch, float roll) {
+    float halfRoll = roll * 0.5f;
+    float sinRoll = (float) Math.sin(halfRoll);
+    float cosRoll = (float) Math.cos(halfRoll);
+    float halfPitch = pitch * 0.5f;
+    float sinPitch = (float) Math.sin(halfPitch);
+    float cosPitch = (float) Math.cos(halfPitch);
+    float halfYaw = yaw * 0.5f;
+    float sinYaw = (float) Math.sin(halfYaw);
+    float cosYaw = (float) Math.cos(halfYaw);
+
+    float cosYawSinPitch = cosYaw * sinPitch;
+    float sinYawCosPitch = sinYaw * cosPitch;
+    float cosYawCosPitch = cosYaw * cosPitch;
+    float sinYawSinPitch = sinYaw * sinPitch;
+
+    setComponents(
+        cosYawSinPitch * cosRoll + sinYawCosPitch * sinRoll,
+        sinYawCosPitch * cosRoll - cosYawSinPitch * sinRoll,
+        cosYawCosPitch * sinRoll - sinYawSinPitch * cosRoll,
+        cosYawCosPitch * cosRoll + sinYawSinPitch * sinRoll);
+    return this;
+  }
+
   public Quaternion2 setFromAxisAngle(Vector32 axis, float radians) {
     float len = axis.length();
     // A zero-length axis yields the identity quaternion instead of dividing by zero.
@@ -85,6 +126,38 @@
     float length = (float) Math.sqrt(lengthSquared());
     if (length != 0) setComponents(x / length, y / length, z / length, w / length);
     return this;
+  }
+
+  /**
+   * Writes the unit rotation axis into axis and returns the angle in radians, in [0, 2π], the
+   * range setFromAxisAngle wraps into. (0,0,0.7071,0.7071) gives axis (0,0,1) and π/2. When the
+   * angle is (almost) 0 or 2π the axis is undefined and (1,0,0) is written. A zero quaternion also
+   * writes (1,0,0) and returns 0.
+   */
+  public float getAxisAngle(Vector32 axis) {
+    float length = (float) Math.sqrt(lengthSquared());
+    if (length == 0) {
+      axis.x = 1f;
+      axis.y = 0f;
+      axis.z = 0f;
+      return 0f;
+    }
+    float nw = w / length;
+    if (nw > 1f) nw = 1f;
+    else if (nw < -1f) nw = -1f;
+    float angle = 2f * (float) Math.acos(nw);
+    float s = (float) Math.sqrt(1f - nw * nw);
+    if (s < 0.000001f) {
+      axis.x = 1f;
+      axis.y = 0f;
+      axis.z = 0f;
+    } else {
+      float scale = 1f / (s * length);
+      axis.x = x * scale;
+      axis.y = y * scale;
+      axis.z = z * scale;
+    }
+    return angle;
   }
 
   /**
@@ -160,6 +233,40 @@
     return this;
   }
 
+  /**
+   * Returns 1 when pitch is near +π/2 (north pole), -1 when near -π/2 (south pole), 0 otherwise.
+   * At a pole yaw and roll turn about the same axis and cannot be told apart. Assumes unit length.
+   */
+  public int getGimbalPole() {
+    float t = w * x - z * y;
+    return t > 0.499f ? 1 : (t < -0.499f ? -1 : 0);
+  }
+
+  /** Returns the rotation about X in radians, in [-π/2, π/2]. Assumes unit length. */
+  public float getPitch() {
+    int pole = getGimbalPole();
+    if (pole != 0) return pole * (float) Math.PI * 0.5f;
+    float sinPitch = 2f * (w * x - z * y);
+    if (sinPitch > 1f) sinPitch = 1f;
+    else if (sinPitch < -1f) sinPitch = -1f;
+    return (float) Math.asin(sinPitch);
+  }
+
+  /**
+   * Returns the rotation about Y in radians. Away from the poles it lies in [-π, π]; at a pole it
+   * carries the whole turn about the vertical and lies in [-2π, 2π]. Assumes unit length.
+   */
+  public float getYaw() {
+    if (getGimbalPole() != 0) return 2f * (float) Math.atan2(y, w);
+    return (float) Math.atan2(2f * (y * w + x * z), 1f - 2f * (y * y + x * x));
+  }
+
+  /** Returns the rotation about Z in radians, in [-π, π]; 0 at a pole. Assumes unit length. */
+  public float getRoll() {
+    if (getGimbalPole() != 0) return 0f;
+    return (float) Math.atan2(2f * (w * z + y * x), 1f - 2f * (x * x + z * z));
+  }
+
   public String toString() {
     return "[" + x + ";" + y + ";" + z + ";" + w + "]\n";
   }
